When the system recreates a shown badge sheet, for example after a rotation or when a killed process is restored, the app crashes instead of quietly closing the sheet as intended. The recreated sheet has no badge counts, yet it still tries to read them as numbers while building its view. A tap on submit in that state would also hit a missing listener. A recreated sheet should close cleanly, without crashing, and it should not show broken or empty numbers while it closes. Sheets opened normally by the caller must behave exactly as they do today.

The sheet takes two counts as strings through its two-argument constructor and keeps them in `myBadge` and `useBadge`. The no-argument constructor exists for the system. It passes null for both. `onCreate` looks at `savedInstanceState` and calls `dismiss()` when it is non-null, which marks a recreated sheet. The aim is clear from the comments: a recreated sheet has lost its counts and its listener, so it should simply go away.

The trouble is that `dismiss()` called from `onCreate` does not stop the lifecycle on the spot. It most likely schedules the removal of the fragment through a fragment transaction. The fragment then keeps going: `onCreateView` still runs before the removal takes effect. That method passes `myBadge` to `String.format` and, more importantly, calls `Integer.parseInt(myBadge)` and `Integer.parseInt(useBadge)`. On a recreated sheet both fields are null, so `parseInt` throws a `NumberFormatException` and the app crashes during the very recreation the code means to handle. The field comment even says that non-numeric counts throw. Null is exactly the non-numeric value a restored sheet always carries.

Take a sheet opened with myBadge "50" and useBadge "20". The first time, `50 >= 20` holds and the input is pre-filled with "20". After a rotation, the system builds a new instance through the no-argument constructor, so both fields are null. `onCreate` asks for the dismissal, and then `onCreateView` reaches `Integer.parseInt(null)` and throws. Once the counts are carried across recreation, the restored instance gets "50" and "20" back in `onCreate`. `onCreateView` builds the same view with "20" in the field, and the pending dismissal then removes the sheet. With "10" and "20" the restored sheet pre-fills "10", as the original did.

I see two ways out that the code itself suggests. One is to make `onCreateView` skip the text and the parsing when the counts are missing. That leaves a half-filled sheet on screen for a moment, and it spreads "is this a restored instance" checks through the view code. The other is to save the two strings in `onSaveInstanceState` and read them back in `onCreate` before dismissing. Then the view code needs no special case, its existing comparison logic stays untouched, and whatever flashes on screen before the removal matches what the user was looking at. I prefer the second. It costs two `putString` calls and two `getString` calls. The counts are plain strings, so the bundle holds them without any conversion, and they fit the documented contract that they are numeric strings.

I will still dismiss the restored sheet rather than try to keep it alive. The listener is an arbitrary object set by the caller through `setOnDialogAlertClickListener`, and it cannot go into a bundle. A restored sheet with counts but no one to receive the submit would be a dead end for the user. So the documented behaviour, that a recreated sheet closes, stays as it is. Only the reason it needs the counts changes, and I will reword the comment on the no-argument constructor to match. It currently says the sheet keeps no badge counts. After the change that is no longer true, because only the listener is lost.

Submit is the second gap on the same path. The click handler calls `badgeBottomSheetClickListener.onSubmitClick(...)` directly, and the comment above it says the listener must be set before the button is tapped. On a restored sheet it never is. The window before the removal is probably short, but a tap inside it would throw a `NullPointerException`. Since a sheet without a listener can only be one the system recreated, the handler should call the listener when there is one and otherwise just `dismiss()`. That is consistent with the intent that such a sheet closes. It does not change anything for a normally opened sheet: when the caller has set a listener, the listener is still called and is still responsible for closing the sheet, as the existing comment says. I will mend that comment so it describes both cases.

The keys for the bundle belong in two private constants next to the fields, so the save and the restore cannot drift apart. They are private to this class and only live in the instance state the framework hands back to this same fragment. Nothing else in the program reads them, so no stored format anyone depends on is affected. I will also extend the field comment on the counts to say they survive recreation. That is part of what a reader needs to know about these fields now.

For edge cases: if the original sheet was itself built with the no-argument constructor and then shown, it would crash on first display anyway. Its saved counts would be null, and a restore would behave no worse than today. `getString` returns null for a missing key, which leaves the fields as they were. `super.onSaveInstanceState` runs first so the dialog fragment still stores its own state, and `super.onCreate` still runs before the restore, as it does today. Callers do not change. The two-argument constructor, `setOnDialogAlertClickListener`, the listener interface and the pre-fill rule all keep their signatures and results.

A test should open the sheet with "50" and "20" and recreate the host, for example through a scenario that recreates the activity. It should check that no exception escapes and that the sheet is gone once the fragment manager has run its pending transactions. A second case should check that the recreated view shows "20" in the input, before the removal, to pin down that the counts are restored. A third should perform a click on submit on a recreated instance and check that it dismisses rather than throws. A normal case should also confirm that with a listener set, submit reaches the listener with the sheet itself and does not dismiss on its own.

@@ -19,10 +19,14 @@
 import com.dalritec.jkb.R;
 
 public class BadgeBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_MY_BADGE = "myBadge";
+    private static final String KEY_USE_BADGE = "useBadge";
+
     private View view;
     /**
      * Both counts must be numeric strings; onCreateView parses them and throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise. They are saved with the instance state so that a sheet the
+     * system recreates can still build its view before it closes.
      */
     private String myBadge;
     private String useBadge;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * For the system, which recreates a shown sheet after rotation or a restored process. It keeps
-     * no badge counts or listener, so onCreate closes such a sheet.
+     * For the system, which recreates a shown sheet after rotation or a restored process. The badge
+     * counts come back from the saved state, but the listener cannot, so onCreate closes such a
+     * sheet.
      */
     public BadgeBottomSheet() {
         this(null, null);
@@ -44,8 +49,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The dismissal only takes effect once the pending transaction runs, so onCreateView
+            // still runs first and needs the counts to parse.
+            myBadge = savedInstanceState.getString(KEY_MY_BADGE);
+            useBadge = savedInstanceState.getString(KEY_USE_BADGE);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_BADGE, myBadge);
+        outState.putString(KEY_USE_BADGE, useBadge);
     }
 
     private BadgeBottomSheetClickListener badgeBottomSheetClickListener;
@@ -67,9 +83,16 @@
         }
 
         TextView tv_submit = view.findViewById(R.id.tv_submit);
-        // Submit calls the listener without dismissing, so closing is left to it; the listener
-        // must be set before this button is tapped.
-        tv_submit.setOnClickListener(v -> badgeBottomSheetClickListener.onSubmitClick(BadgeBottomSheet.this));
+        // Submit calls the listener without dismissing, so closing is left to it. A sheet without
+        // a listener can only be one the system recreated, which is closing anyway, so submit just
+        // dismisses it.
+        tv_submit.setOnClickListener(v -> {
+            if (badgeBottomSheetClickListener != null) {
+                badgeBottomSheetClickListener.onSubmitClick(BadgeBottomSheet.this);
+            } else {
+                dismiss();
+            }
+        });
 
         return view;
     }
